The mode observer in the recent tab accepts any integer as a new list mode. Values other than 0 and 1 are still written through setMode, but none of the 0 or 1 handling runs for them. The list can then be left in a mode that no UI state matches. Only 0 and 1 should ever change the stored mode. Any other value should be ignored, the same way null already is.

In kind 2 the observer reads the current mode from getListViewModel().getMode(). It then checks only that the incoming value is non-null and differs from that mode. When both hold, it calls setMode with the value, and only afterwards branches on 0 and 1. The weakness is that the guard and the branches disagree. The guard lets every integer through, but only two values have handling. A value such as 2 or -1 passes the guard, gets stored, and falls past both branches. Selection, the p8 icon and selectAllChecked stay as they were, yet the stored mode now names neither state.

Take the current mode as 0 and an incoming value of 2. Today setMode(2) runs and nothing else happens, so getMode() now returns 2. A later 2 is then dropped as "equal to the current mode". A later 0 is treated as a real change and runs the deselect path even though the list was never in mode 1. Under the new lines the 2 is rejected before setMode, so the mode stays 0. A later 0 is then ignored as a no-op, and a later 1 selects all items and shows p8 as usual.

I want the validity check folded into the existing guard rather than handled after setMode. Storing first and rolling back would briefly expose the bad mode to anything reading the view model. A separate early-return branch would break the nested if/else-if shape the rest of onChanged uses. So I compute a boolean that is true only for a non-null 0 or 1, and require it together with the "differs from current mode" test. Once that guard holds, the value can only be 0 or 1. The trailing `else if (num3.intValue() == 1)` then becomes a plain else, which makes it clear that no third case exists inside the block. I keep the mode 0 branch exactly as it is. That includes the in-place clear of the selection set, the setValue hand-back, hiding p8 and setting selectAllChecked to false. Those already match the two-state model.

The comment above the guard says any other value is stored through setMode, and that becomes false, so I rewrite it. The new comment says null, out-of-range values and the current mode are all ignored and leave the stored mode alone. The class comment only says kind 2 reacts to a mode value, which stays true. Kinds 0 and 1 are untouched. Kind 1's code 3 resets currentIndex to 0, and since the fragment observes currentIndex with kind 2, probably that reset still reaches the mode 0 path through this same guard.

A test should drive onChanged on a kind 2 observer with values 2 and -1 and check that setMode is never called and setAllItemsSelected is not invoked. It should also check that 0 and 1 still switch modes in both directions. Repeating the current mode and passing null must still do nothing.

@@ -59,9 +59,11 @@
         } else if (i == 2) {
             Integer num3 = (Integer) obj;
             int i3 = ((RecentTabFragment) this.fragment).getListViewModel().getMode();
-            // In kind 2, a value equal to the current mode is ignored. Any other value is stored
-            // through setMode before the 0 or 1 handling runs. A null value is ignored.
-            if (num3 != null && num3.intValue() != i3) {
+            // In kind 2, only 0 and 1 are modes. A null value, a value other than 0 or 1, and a
+            // value equal to the current mode are ignored and leave the stored mode as it is. A new
+            // valid mode is stored through setMode before the 0 or 1 handling runs.
+            boolean isKnownMode = num3 != null && (num3.intValue() == 0 || num3.intValue() == 1);
+            if (isKnownMode && num3.intValue() != i3) {
                 ((RecentTabFragment) this.fragment).getListViewModel().setMode(num3.intValue());
                 // Mode 0 deselects all items and empties the selection set in place. It then hands the
                 // set back through setValue, hides p8, and sets selectAllChecked to false.
@@ -74,7 +76,8 @@
                     ((RecentTabFragment) this.fragment).getListViewModel().getSelectedItems().setValue(hashSet);
                     ViewUtils.setVisibility((ImageView) ((RecentTabFragment) this.fragment)._$_findCachedViewById(R.id.p8), View.GONE);
                     ((RecentTabFragment) this.fragment).getListViewModel().getSelectAllChecked().setValue(Boolean.FALSE);
-                } else if (num3.intValue() == 1) {
+                } else {
+                    // Any value reaching here is 1: it selects all items and shows p8.
                     ((RecentTabFragment) this.fragment).setAllItemsSelected(true);
                     ViewUtils.setVisibility((ImageView) ((RecentTabFragment) this.fragment)._$_findCachedViewById(R.id.p8), View.VISIBLE);
                 }
